When a request for a page of media items fails, `MediaSource` logs the error, calls `loadError()` and stops there. The paging callback never gets a result, so one dropped connection leaves the list empty or cut short until a new source is built.

A screen should be able to repeat the load that failed, whether it was the first page or a later one, and carry on paging from there. It should also be able to observe whether there is anything to repeat. Retrying must not block the main thread, and after `clearDisposable` there must be nothing left to retry.

Both error handlers in `MediaSource` end the same way. They log the throwable and call `loadError()`, and the first-page handler also sets `isLoading` to false. Neither handler touches `callback`, and neither keeps the callback or the page that was asked for. Once the handler returns, nothing in it lets the class ask for that page again.

That matters because of how `PageKeyedDataSource` works. The paging library hands over a callback and waits for `onResult` before it goes on. If the call never comes, the library does not ask for the same page again by itself, so the list stays at its current length. The only way out today is to build a new source, which starts again from the first page and throws away everything already loaded.

The need is therefore to repeat exactly the load that failed, with the same page, the same load size and above all the same callback object. The callback has not been used when a request fails, so it is still good for one `onResult`. I want to keep the failed load as a function that can be run later, plus a LiveData that tells a screen whether such a function is waiting. The class already reports its state through `isLoading()` and `isEmpty()`, so a `canRetry()` in the same form fits in.

The simplest idea would be to have the retry call `onLoadInitial` or `onLoadAfter` again with the original params. For the later pages that is wrong, because `onLoadAfter` runs `Thread.sleep` for 3 seconds before it requests anything. On the thread where the paging library calls it this is only slow, but a retry comes from a tap, which means the main thread, and the UI would freeze for those 3 seconds. So I split the request itself out of `onLoadAfter` into a private `requestNextPage`. The sleep stays where it is for normal paging, and a retry goes straight to the request.

I do the same for the first page with `requestFirstPage`. There is no sleep there, but there is another reason. `onLoadInitial` is overridden in `MediaPhaseSource` and `MediaCategotyDataSource`, which both pass an `initialList` to `onInitialResult`. A retry that went through the overridable method could end up in subclass code instead of repeating the request that failed. A private function repeats just that request, and it posts `isLoading` as true again, so a progress indicator comes back during the retry.

Another option would be Rx's own `retry` operator on the observable from `getMediaLibrary`. That repeats at once and without asking the user, which helps little when the device is offline, and it would delay `loadError()` for every caller. I prefer to leave the timing of the error as it is and let the screen decide when to try again.

Take a failure on page 2 as an example. After a full first page, `currentPage` is 2 and the paging library calls `onLoadAfter` with `params.key` equal to 2. If that request fails today, `loadError()` runs, the callback gets nothing, and page 2 never arrives. With the new code the handler also stores a call to `requestNextPage` with page 2, the same load size and the same callback, and `canRetry` becomes true. `retryFailedLoad()` then requests page 2 again. If it comes back full, `callback.onResult` gets the items and the next key 3, just as it would have after a first success.

The key is right because `++currentPage` runs only when a full page is delivered. A failed request leaves the counter at 2, however often it fails, so there is nothing to roll back. The comment beside that line compares the counter with `params.key`, which no longer exists inside the extracted function, so it has to speak of the `page` argument instead.

For a first page the example is shorter. Page 1 fails, and today `isLoading` goes to false and that is the end of it. With the new code `canRetry` also turns true, and a call to `retryFailedLoad()` posts `canRetry` as false and `isLoading` as true, then requests page 1 with the original load size. If that attempt fails too, the same handler stores the load again, so the user can keep trying.

Order matters in two places. The failed load has to be stored before `loadError()` runs, because an observer that reacts to the error right away should already find something to retry. In `retryFailedLoad()` the stored load has to be cleared before it is run. A second tap while the request is in flight then finds nothing, returns false, and does not send a second request with the same callback, which accepts only one result. One slot is enough, since the paging library probably never has two of these loads open at once for one source.

`clearDisposable` needs care as well. The `CompositeDisposable` disposes anything added after it has been disposed, so a retry at that point would be cancelled at once. For a first page this would leave `isLoading` true with nothing left to set it back. Clearing the stored load there means a late tap does nothing, and it also lets go of the callback. `MediaViewModel` already calls `clearDisposable`, and it needs no change for this.

As for threads, both error handlers run on the main thread because of `observeOn`, so `canRetry` can be set directly there, as `isLoading` already is. Clearing uses `postValue`, since I do not know for certain which thread every caller of `clearDisposable` is on. A retry posts false before it starts the request, so a later failure sets true after that and not before. It still has to be checked that `FeedPageDataSource` does not offer a retry of its own that would compete with this one.

Tests should use a subclass whose `getMediaLibrary` fails once and then succeeds, and check that the second request asks for the same page and load size and that the callback gets exactly one result. They should cover page 1 and page 2, with next key 3 after a full page 2. Further cases are `retryFailedLoad()` returning false with no failure, on a second call during a running retry, and after `clearDisposable`.

@@ -1,8 +1,9 @@
 /*
  * Base paging source that loads pages of Task items through an Rx request each subclass supplies,
  * fetched on the io scheduler and delivered on the main thread. It tracks the next page number
- * itself and reports loading and empty state as LiveData. All subscriptions go into one
- * CompositeDisposable, which clearDisposable disposes.
+ * itself and reports loading and empty state as LiveData. A load that failed is kept, so that
+ * retryFailedLoad can repeat it, and canRetry reports whether there is one. All subscriptions go
+ * into one CompositeDisposable, which clearDisposable disposes.
  */
 package com.vl.coaching.medialibrary
 
@@ -37,6 +38,18 @@
     fun isEmpty() = isEmpty
 
     /**
+     * True while a failed load is waiting to be repeated with retryFailedLoad.
+     */
+    private val canRetry = MutableLiveData<Boolean>()
+    fun canRetry() = canRetry
+
+    /**
+     * Repeats the last failed request with its original page, load size and callback; null when
+     * there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Once disposed, it disposes any later subscription at once, so loads started after
      * clearDisposable are cancelled.
      */
@@ -54,8 +67,19 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Task>
     ) {
         Timber.tag(TAG).d("onLoadInitial $params")
+        requestFirstPage(params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Kept apart from onLoadInitial, which subclasses override, so that a retry repeats exactly
+     * the request that failed.
+     */
+    private fun requestFirstPage(
+        loadSize: Int,
+        callback: PageKeyedDataSource.LoadInitialCallback<Int, Task>
+    ) {
         isLoading.postValue(true)
-        val disposable = getMediaLibrary(1, params.requestedLoadSize)
+        val disposable = getMediaLibrary(1, loadSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -77,6 +101,7 @@
                 // Set directly rather than posted, since observeOn puts this handler on the main
                 // thread.
                 isLoading().value = false
+                rememberFailedLoad { requestFirstPage(loadSize, callback) }
                 loadError()
             })
         compositeDisposable.add(disposable)
@@ -96,14 +121,26 @@
     ) {
         Timber.tag(TAG).d("onLoadAfter:page: ${params.key}, pageSize:${params.requestedLoadSize}")
         Thread.sleep(TimeUnit.SECONDS.toMillis(3))
-        val disposable = getMediaLibrary(params.key, params.requestedLoadSize)
+        requestNextPage(params.key, params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Kept apart from onLoadAfter, so that a retry from the main thread does not go through the
+     * sleep there.
+     */
+    private fun requestNextPage(
+        page: Int,
+        loadSize: Int,
+        callback: PageKeyedDataSource.LoadCallback<Int, Task>
+    ) {
+        val disposable = getMediaLibrary(page, loadSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 Timber.tag(TAG).d("onLoadAfter result ${result.getList().size}, ${result.CurrentPage}")
                 result.getList()?.let {
                     if (it.isNotEmpty()) {
-                        // The next key comes from currentPage, not from params.key: after a full
+                        // The next key comes from currentPage, not from the page argument: after a full
                         // page 2, currentPage goes from 2 to 3. Only a non-empty page reaches the
                         // callback.
                         callback.onResult(it, if(it.size < PAGE_SIZE) null else ++currentPage)
@@ -112,12 +149,43 @@
                 loadSuccess()
             },{ error ->
                 Timber.e("error get media folders: %s ", error)
+                rememberFailedLoad { requestNextPage(page, loadSize, callback) }
                 loadError()
             })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats the load that failed last, for the first page or a later one. Call it on the main
+     * thread.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so that a second call cannot send the same request and
+        // use its callback twice.
+        forgetFailedLoad()
+        load()
+        return true
+    }
+
+    /**
+     * Only called from the error handlers, which run on the main thread.
+     */
+    private fun rememberFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        canRetry.value = true
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoad = null
+        canRetry.postValue(false)
+    }
+
     fun clearDisposable() {
         compositeDisposable.dispose()
+        // A retry would be cancelled at once from here on, so none is offered.
+        forgetFailedLoad()
     }
 }
